The change listener for the band check boxes repeats the same setup eight times. Every kind fetches the fragment, checks it and the preference for null, launches in the lifecycle scope and returns true. The only thing that differs between kinds is which FlagApplier the job runs. Because of this, adding a kind or changing how the job is launched means touching eight near-identical blocks, and they can drift apart unnoticed. Please restructure the listener so that the shared steps appear once and each kind only picks its applier. Behaviour for every existing kind must stay exactly as it is.

Today `a` switches on `kind` and every case, including the default, runs the same sequence. It copies `this.fragment` into a local, calls `Intrinsics.checkNotNullParameter` on the fragment and on `p0`, and calls `BuildersKt.launch` on the fragment's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Then it returns true. The only varying token is the applier class in the lambda: `FlagApplier1` through `FlagApplier7` for kinds 0 to 6, and `FlagApplier0` otherwise. Apart from the note in the default, the explanatory comments sit only in case 0, so a reader of case 4 has to scroll up to learn why the lambda captures what it does.

That shape is why the duplication hurts. Suppose someone changes the launch, for example to pass a different start mode, or changes the order of the checks. They must remember all eight copies, and nothing in the compiler catches a missed one. The eight kinds are not hypothetical either. The settings fragment wires eight check boxes to this listener with kinds 7 and 0 through 6, so every branch is live.

What I want is for `a` to perform the checks once, let the switch choose only the coroutine body, and then launch once and return true. The body is the lambda `(scope, cont) -> new FlagApplierN(p1, targetPreference).applyFlag(cont)`. To hold it in a local I need a named type. That type is the Kotlin function type `launch` already takes: `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. Declaring the local with exactly that parameterisation gives each lambda the same function type it gets today as a direct argument. The `cont` parameter therefore stays a `Continuation<? super Unit>` and `applyFlag(cont)` resolves as before. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of these come from the Kotlin libraries the file already pulls in.

I considered another option: a private helper that takes the preference and the block, does the checks, launches and returns true, with each case reduced to `return helper(p0, lambda)`. That still leaves eight calls to a helper that restates the common tail. It also creates a lambda before the null checks run, which is harmless but inverts the order the comments describe. Assigning to a local inside the switch and falling through to a single launch keeps the checks first. It also makes the switch a plain table from kind to applier, which is what the class comment says it is.

I also looked at whether the appliers could be chosen through a shared supertype rather than eight lambdas. Nothing in this file shows that `FlagApplier0` to `FlagApplier7` share an interface with `applyFlag`. Relying on one would be guessing, so each case still constructs its own class inside its own lambda.

Ordering and exceptions stay the same. The fragment and preference checks still run before anything is launched, for every kind. A null `p0` still throws NullPointerException from `checkNotNullParameter` and nothing starts. The cast to `Serializable` in `onPreferenceChange` is untouched, so a non-Serializable value still fails there with ClassCastException. The lambdas still capture `p1` and the field `targetPreference`. `p1` is a parameter that is never reassigned, so it stays effectively final and legal to capture. The capture semantics are therefore unchanged: each job works on the value from its own change. The default branch must stay a real `default`. Besides preserving the mapping for kind 7 and negative kinds, it guarantees the compiler sees `block` as definitely assigned before the launch.

Two examples make the equivalence concrete. For the listener built with kind 3, the present code enters `case 3`, checks both arguments and launches a job running `new FlagApplier4(p1, targetPreference).applyFlag(cont)`, then returns true. Under the new code the checks run first, the switch sets `block` to the `FlagApplier4` lambda, and the single launch starts that job and returns true. For kind 7, the present code falls to `default` and launches `FlagApplier0`. The new code also reaches `default`, assigns the `FlagApplier0` lambda, and launches it the same way.

The comments need care. The note in case 0 about what the lambda captures moves next to the `block` declaration. The remark about `EmptyCoroutineContext` moves to the single launch, and the "true tells the framework" comment moves to the single return. The javadoc on `a` says "every branch checks", which would describe a structure that no longer exists. I will rephrase it to say the checks happen once for every kind before the kind selects the applier. The class comment says "Every branch launches", and I will adjust that wording to match as well. The public fields and constructor stay as they are, because the fragment constructs this listener with three arguments.

A test should pin the mapping. Construct the listener for each kind from 0 to 7 and one negative value, invoke `onPreferenceChange` with a Boolean, and verify the return is true and the expected applier runs with the same value and preference manager. A separate case should pass a null preference and assert NullPointerException with no job launched.

@@ -1,7 +1,7 @@
 /*
  * Preference-change listener for a group of settings that each save a value through a separate
  * coroutine. Kinds 0 to 6 start FlagApplier1 to FlagApplier7, and any other kind starts
- * FlagApplier0; each is given the new value and the stored PreferenceManager. Every branch
+ * FlagApplier0; each is given the new value and the stored PreferenceManager. Every kind
  * launches in the fragment's lifecycleScope and returns true without waiting for the job. The
  * preference therefore stores the new value whatever the job's outcome, and the job is cancelled
  * if the fragment's lifecycle is destroyed before it finishes.
@@ -13,9 +13,13 @@
 import androidx.preference.PreferenceManager;
 
 import app.brarario.settings.Fragment;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import java.io.Serializable;
@@ -43,72 +47,47 @@
     }
 
     /**
-     * Every branch checks both the fragment and the preference for null before launching. A null
-     * preference throws NullPointerException, so nothing is started.
+     * For every kind, both the fragment and the preference are checked for null before anything
+     * is launched; the kind then only selects which FlagApplier the job runs. A null preference
+     * throws NullPointerException, so nothing is started.
      */
     public final boolean a(Preference p0, Serializable p1) {
+        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
+        // The lambda captures p1 and targetPreference, so the job works on the values from
+        // this change even if a later change starts another job.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
         switch (this.kind) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
-                // The lambda captures p1 and targetPreference, so the job works on the values from
-                // this change even if a later change starts another job. EmptyCoroutineContext
-                // leaves lifecycleScope's own dispatcher in place.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier1(p1, targetPreference).applyFlag(cont));
-                // true tells the preference framework to store the new value itself.
-                return true;
-            }
-            case 1: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier2(p1, targetPreference).applyFlag(cont));
-                return true;
-            }
-            case 2: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier3(p1, targetPreference).applyFlag(cont));
-                return true;
-            }
-            case 3: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier4(p1, targetPreference).applyFlag(cont));
-                return true;
-            }
-            case 4: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier5(p1, targetPreference).applyFlag(cont));
-                return true;
-            }
-            case 5: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier6(p1, targetPreference).applyFlag(cont));
-                return true;
-            }
-            case 6: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier7(p1, targetPreference).applyFlag(cont));
-                return true;
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
+            case 0:
+                block = (scope, cont) -> new FlagApplier1(p1, targetPreference).applyFlag(cont);
+                break;
+            case 1:
+                block = (scope, cont) -> new FlagApplier2(p1, targetPreference).applyFlag(cont);
+                break;
+            case 2:
+                block = (scope, cont) -> new FlagApplier3(p1, targetPreference).applyFlag(cont);
+                break;
+            case 3:
+                block = (scope, cont) -> new FlagApplier4(p1, targetPreference).applyFlag(cont);
+                break;
+            case 4:
+                block = (scope, cont) -> new FlagApplier5(p1, targetPreference).applyFlag(cont);
+                break;
+            case 5:
+                block = (scope, cont) -> new FlagApplier6(p1, targetPreference).applyFlag(cont);
+                break;
+            case 6:
+                block = (scope, cont) -> new FlagApplier7(p1, targetPreference).applyFlag(cont);
+                break;
+            default:
                 // Any kind above 6, and any negative kind, lands here with FlagApplier0.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FlagApplier0(p1, targetPreference).applyFlag(cont));
-                return true;
-            }
+                block = (scope, cont) -> new FlagApplier0(p1, targetPreference).applyFlag(cont);
+                break;
         }
+        // EmptyCoroutineContext leaves lifecycleScope's own dispatcher in place.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // true tells the preference framework to store the new value itself.
+        return true;
     }
 }
